The groups in WfEnum name their allowed strings one at a time, but nothing says which strings belong to a group as a whole. Code that receives a time unit, a variable source or data type, an event action kind, or a WsParaSource or WsParaType value must compare it with every constant by hand, and a forgotten constant goes unnoticed.

For these six groups, callers should be able to ask whether a string belongs and to read the full set of allowed values in a fixed order, without being able to alter it. Matching is exact, and null never belongs. Existing constants keep their names and values.

The nested holders in WfEnum are plain lists of String constants. TimeUnit ends with DAY, WEEK and MONTH, VarDataType has NUM, BOOLEAN, DATE and IMAGE, and so on. Each constant is fine on its own, but the group exists only as a naming scope. Nothing at run time can say what the group contains, so the question of whether a string is a legal time unit has no answer in the place that defines time units.

That matters because constants like these are probably compared with strings that come out of workflow definitions, where a typo or a wrong case is easy to make. The only tool today is a chain of equals calls written by the caller. Such a chain copies the membership of the group into another file, and when a constant is added here the copy stays as it was, with no compile error to point at it.

Take the string "Month". Under the present lines a caller can test it against TimeUnit.MONTH, which is "month", and gets false. But "week" also gives false against that constant, although it is a perfectly good unit. One false comparison therefore does not separate a bad value from a different valid one, and only a comparison with every member does. With the new member, TimeUnit.isKnown("Month") is false and TimeUnit.isKnown("week") is true, which is the distinction the caller is after.

VarDataType shows the same need from another side. Its values are capitalised and one is "Num", so someone may well send "num" or "Number". VarDataType.isKnown("Num") returns true, and both of the other spellings return false. I keep the match exact on purpose. If the check accepted "num", a caller would go on to compare that string with VarDataType.NUM, get false, and fall through every branch after having been told that the value was good.

I give each of the six groups two members, a VALUES list and an isKnown method that looks the string up in it. The list is useful in its own right, because a caller that rejects a value will usually want to say what would have been accepted, and a form may want to offer the choices. Having the check read from the list means that membership is written once per group, directly below the constants it collects.

The obvious alternative is to turn the holders into real enums. That would give the set of values for free, but TimeUnit.MONTH would stop being a String, and every place that passes it as one or compares it with one would break. The constants are public and other files probably depend on their type, so I leave them exactly as they are and only add beside them. Collecting the fields by reflection would avoid naming them twice, yet it would give no dependable order and would hide a simple fact behind machinery.

One general method on the outer class that takes a group name is another option, but it would bring in yet another set of strings to get wrong. Putting isKnown inside each holder lets the compiler check the group. It also keeps groups apart where their words are close: "variable" is known to WsParaSource and not to VarDataSource, whose values are "manual", "lookup" and "common". The price is six one-line methods that look alike, which I find acceptable in a class made of parallel holders.

The list has to be safe to publish. A public array would let any caller overwrite an element, and Arrays.asList alone still permits set, so I wrap it in Collections.unmodifiableList. A caller that tries to change it gets an UnsupportedOperationException. I choose this pair over newer factory methods for two reasons: it works on older Java levels, and contains on such a list accepts null and simply returns false. A missing value in a definition then counts as not known and does not throw.

The order of each list follows the order in which the constants are declared. For TimeUnit this happens to run from the shortest unit to the longest, which is also the sensible order to show to a person, so its comment says so. The groups are tiny, six entries at most, so a linear search is enough and a hash set would only lose the order or need a second structure.

Existing readers notice nothing. The String constants remain compile-time constants with the same names and values. The lists are different in kind, since they are objects built when the holder is initialised and are not inlined. The header comment now says that the class holds no state and that each value is an inlined constant, and that would no longer be accurate. I reword it to speak of no mutable state and of each single value, and to mention the two new members. Three java.util imports are needed as well.

The remaining weak point is that a future constant could be declared without being put into VALUES. The two sit next to each other, which helps, but a test should pin it down. For each of the six groups it can read the public static String fields by reflection and assert that they match VALUES exactly, with no extra entry and no duplicate. That is the right place for reflection, where a surprise costs a failed test and not a wrong answer at run time.

Beyond that, the tests should cover one accepted value per group, a wrong-case value such as "Month", the empty string, null, and a word from a neighbouring group such as "variable" given to VarDataSource. One more should assert that changing a list throws. I make no caller use the check yet. Whether an unknown string should be refused or tolerated is a decision for the code that reads it, and it still has to be looked at there.

@@ -1,11 +1,17 @@
 /*
  * Collects string constants in static nested holders grouped by topic, such as time units,
  * variable sources and data types, activity and node types, event action kinds, log kinds,
- * instance states and job kinds. The class holds no state, and each value is a compile-time String
- * constant that readers inline. Several values repeat literals found elsewhere; for example,
- * ActivityType.USERTASK equals the "UserTask" that EventType.getSupportEvent tests.
+ * instance states and job kinds. The class holds no mutable state, and each single value is a
+ * compile-time String constant that readers inline. Some groups also have a read-only VALUES list
+ * and an isKnown check, for testing strings that come from outside; these are not inlined. Several
+ * values repeat literals found elsewhere; for example, ActivityType.USERTASK equals the "UserTask"
+ * that EventType.getSupportEvent tests.
  */
 package com.zaldator.workflow.lang;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WfEnum {
     /**
@@ -31,12 +37,34 @@
         public static final String DAY = "day";
         public static final String WEEK = "week";
         public static final String MONTH = "month";
+
+        /** Every time unit of this group, shortest first; read-only. */
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(SECOND, MINUTE, HOUR, DAY, WEEK, MONTH));
+
+        /**
+         * Tells whether value is exactly one of VALUES. Case matters, and null is not known.
+         */
+        public static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     public static class VarDataSource {
         public static final String MANUAL = "manual";
         public static final String LOOKUP = "lookup";
         public static final String COMMON = "common";
+
+        /** Every variable source of this group, in declaration order; read-only. */
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(MANUAL, LOOKUP, COMMON));
+
+        /**
+         * Tells whether value is exactly one of VALUES. Case matters, and null is not known.
+         */
+        public static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     /**
@@ -49,6 +77,17 @@
         public static final String BOOLEAN = "Boolean";
         public static final String DATE = "Date";
         public static final String IMAGE = "Image";
+
+        /** Every data type of this group, in declaration order; read-only. */
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(STRING, NUM, BOOLEAN, DATE, IMAGE));
+
+        /**
+         * Tells whether value is exactly one of VALUES. Case matters, and null is not known.
+         */
+        public static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     /**
@@ -70,12 +109,34 @@
     public static class WsParaSource {
         public static final String VALUE = "value";
         public static final String VARIABLE = "variable";
+
+        /** Every source of this group, in declaration order; read-only. */
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(VALUE, VARIABLE));
+
+        /**
+         * Tells whether value is exactly one of VALUES. Case matters, and null is not known.
+         */
+        public static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     public static class WfEventActionType {
         public static final String EMAIL = "emailAction";
         public static final String WS = "wfRestfulAction";
         public static final String SYSALERT = "sysAlertAction";
+
+        /** Every action kind of this group, in declaration order; read-only. */
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(EMAIL, WS, SYSALERT));
+
+        /**
+         * Tells whether value is exactly one of VALUES. Case matters, and null is not known.
+         */
+        public static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     public static class BpmGlobalKey {
@@ -102,6 +163,17 @@
         public static final String FullForm = "FullForm";
         public static final String Partial = "Partial";
         public static final String Empty = "Empty";
+
+        /** Every type of this group, in declaration order; read-only. */
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(FullForm, Partial, Empty));
+
+        /**
+         * Tells whether value is exactly one of VALUES. Case matters, and null is not known.
+         */
+        public static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     public static class BpmLogType {
